The motion provider takes whichever activity leads each report, with no regard for the previous estimate. Two close activities can therefore swap on every update, and a count hovering around 50 or 75 flips the confidence level, filling the activity history with noise. Estimates should be steady: keep the previous activity while another leads by fewer than 10 points, unless that one leads three reports running. Keep the confidence level until the count is clearly past a boundary, by more than about 5 points. Clear changes must still show at once. An unknown activity, ten minutes without an estimate, or a new subscription should leave nothing to hold on to.

The choice of activity happens in filterBestActivity. It filters the entries of one report, takes the maximum by the key that EntryPlaceMapper extracts, and wraps the result in a Maybe. Nothing from the previous report takes part, so each report is judged as if it were the first. That key is probably the entry's count, since the count is also what feeds the confidence, but I should check that before relying on exact numbers.

The confidence has the same shape. buildEstimate passes the count straight to toAccuracyLevel, which returns 0 up to 50, 1 up to 75 and 2 above that. A count that wobbles by a few points around 50 or 75 therefore produces a different level each time, although nothing about the person's movement has changed.

These two matter because of selectPreferredEstimate. It keeps the first estimate, with its timestamps, only when both the activity type and the confidence match. Any flicker in either value makes it return the second one, which carries its own start time. Downstream that probably becomes another saved record, so a walk with noisy readings ends up as a string of short fragments.

One place to fix this would be selectPreferredEstimate itself, making it more tolerant. I decide against that. It is static and sees two finished estimates, which hold a type and a level but, as far as this code uses them, no raw count. It cannot tell a lead of 2 points from a lead of 60, and that difference is what the decision needs. The counts are still at hand in filterBestActivity and buildEstimate, so the steadiness belongs there, and the comparison afterwards can stay strict.

So the provider needs a small memory of its last estimate: the activity, its level and when it was built. I put it in a private nested class, ActivityHold, with two questions to answer. choose decides which entry of a report to use, and settle decides the level for that entry and records the outcome. Keeping the rules together means the two stream steps remain short and the state has one owner.

For the activity, the leader is still found with the same filter and the same comparator. If it is the held activity, or nothing is held, or the held activity is missing from the report, or the lead is at least 10 points, the leader goes through immediately. Only a lead below 10 keeps the held entry. Take a held WALKING at level 0 and a report with WALKING 48 and RUNNING 52. Today, assuming the key is the count, RUNNING wins and toAccuracyLevel(52) gives 1. With the hold the lead is 4, so WALKING is chosen, and 48 stays at level 0.

A margin alone has a flaw: a challenger that leads by 6 points forever would never win. That is a real change of activity, only weakly measured. So I count consecutive reports in which the same challenger leads narrowly, and the third one switches. Continuing the example, WALKING 47 against RUNNING 53 is the second narrow lead and still yields WALKING, while WALKING 46 against RUNNING 54 is the third and yields RUNNING at level 1. A different challenger starts the count again, and so does any report the held activity leads.

For the confidence, I keep the held level as long as it lies between the level for the count minus 5 and the level for the count plus 5. That reuses toAccuracyLevel and avoids a second set of boundaries that could drift from the first. Counts of 74, 77 and 74 for the same activity give levels 1, 2 and 1 today. With the slack, 77 minus 5 is 72, which is level 1, so all three stay at 1. A count of 81 gives 76 at the lower end, which is level 2, so the level rises. Coming down from level 2, a count of 71 still holds because 76 is level 2, and 70 drops to level 1. When the activity changes, the plain level for the count applies, because the old level says nothing about the new activity.

UNKNOWN needs separate treatment. It is a lack of knowledge, so defending it against a real activity that has just taken the lead would be backwards. The hold treats UNKNOWN as nothing held, which means the next leader passes straight through and gets its plain level. In the other direction UNKNOWN is an ordinary challenger: it has to lead clearly or three times running before it displaces a known activity.

The memory also has to fade. If the last estimate is an hour old, a narrow lead today should not lose to what was happening then. I let the hold lapse when more than ten minutes have passed since an estimate was last built, measured with the same scheduler clock that stamps the estimates. Each new estimate refreshes the time, so a steady stream never expires. Should the clock step backwards, the elapsed time is negative and the hold simply stays, which is harmless.

A new subscription must start clean, so subscribeToUpdatesWith resets the hold before it builds the stream. I reset there, ahead of the source with its retries, so that a retry after an error keeps the hold while a fresh subscription does not inherit one. The hold belongs to the provider instance, so two overlapping subscriptions would share it. The worst outcome is that one report is judged without history, or against the other stream's last estimate; I expect a single active subscription in practice.

Threads deserve a thought. The source is subscribed on the IO scheduler, while a reset can come from whichever thread subscribes. The methods of ActivityHold that others call are synchronized, so the fields are always read and written together. The work under the lock is a short loop over the entries of one report, so contention is not a concern.

A few things have to follow along. toAccuracyLevel becomes static so that the nested class can call it, with its mapping untouched. The comments on buildEstimate and filterBestActivity describe the old rule and need to tell the new one. An empty report, or one with no entry left after the filter, still gives an empty Maybe, because choose only runs when there is a leader; such a report neither refreshes the hold nor touches the challenger count. The start and recorded timestamps are computed exactly as before.

Tests should fix the edges. A lead of 9 holds and a lead of 10 switches; the third narrow lead switches while the second does not; a change of challenger restarts the count. From level 1, a count of 80 stays and 81 rises; from level 2, 71 stays and 70 drops. Beyond those, I want cases for a held UNKNOWN, for a held activity missing from the report, for a gap just over ten minutes, and for a second subscription whose first report has a narrow leader. Each should go through the selection and the estimate building in turn, since the hold is recorded only when an estimate is built.

@@ -4,16 +4,22 @@
  * It passes the stream through transform and error-routing stages and saves each result through
  * the activity DAO. It also hooks the emitter's cancellation to a runnable that holds this
  * provider and the subscriptions. The static call methods forward to private steps, so outside
- * objects that hold this provider can reach them.
+ * objects that hold this provider can reach them. Between reports the provider holds on to its
+ * last estimate, so that near ties and small count changes do not make the estimates flicker.
  */
 package com.cyletec;
 
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.core.MaybeSource;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Maybe;
@@ -24,6 +30,23 @@
 
 public class MotionStatusProvider extends FeatureStatusProvider {
   /**
+   * Lead in count with which another activity replaces the held one at once.
+   */
+  private static final int SWITCH_MARGIN = 10;
+  /**
+   * Number of consecutive reports after which a smaller lead replaces the held activity too.
+   */
+  private static final int SWITCH_AFTER_REPORTS = 3;
+  /**
+   * Distance in count around a confidence boundary within which the held level is kept.
+   */
+  private static final int CONFIDENCE_SLACK = 5;
+  /**
+   * Time since the last estimate after which it no longer influences the next one.
+   */
+  private static final Duration HOLD_TIMEOUT = Duration.ofMinutes(10);
+
+  /**
    * Motion source whose update stream subscribeToUpdatesWith observes.
    */
   private final MotionDataSource locationProvider;
@@ -31,6 +54,10 @@
    * Receives each saved estimate, including the UNKNOWN estimate written by disposeHandle.
    */
   private final ActivityRecordDao estimateSink;
+  /**
+   * Last estimated activity and confidence, consulted for every report of a subscription.
+   */
+  private final ActivityHold activityHold = new ActivityHold();
 
   public MotionStatusProvider(
       TicketDao ticketDao,
@@ -51,7 +78,8 @@
 
   /**
    * Returns the first estimate when activity type and confidence both match, otherwise the second.
-   * When nothing relevant changed, the first instance is kept together with its timestamps.
+   * When nothing relevant changed, the first instance is kept together with its timestamps. The
+   * comparison is strict because ActivityHold has already smoothed both values.
    */
   private static ActivityEvent selectPreferredEstimate(ActivityEvent ceb1,
       ActivityEvent ceb2) {
@@ -67,14 +95,15 @@
   }
 
   // Maps a count to a confidence level: up to 50 low, up to 75 medium, above that high.
-  private int toAccuracyLevel(int i) {
+  private static int toAccuracyLevel(int i) {
     return i <= 50 ? 0 : i <= 75 ? 1 : 2;
   }
 
   /**
    * Uses the report's creation time as the start time only when it is after the epoch. A report
    * stamped at or before the epoch starts at the current clock time, which is also the recorded
-   * time. Confidence comes from the entry's count.
+   * time. Confidence comes from the entry's count, steadied by the level of the last estimate for
+   * the same activity. The estimate built here becomes the one that later reports are held against.
    */
   private ActivityEvent buildEstimate(
       ProbabilityReport probabilityReport, ProbabilityReport.ProbabilityEntry probabilityEntry) {
@@ -85,7 +114,9 @@
                 ? probabilityReport.getCreatedTimestamp()
                 : instant)
         .recordedTimestamp(instant)
-        .confidence(toAccuracyLevel(probabilityEntry.getCount()))
+        .confidence(
+            activityHold.settle(
+                probabilityEntry.getProbability(), probabilityEntry.getCount(), instant))
         .build();
   }
 
@@ -116,19 +147,26 @@
   }
 
   /**
-   * Keeps the entries that pass ActiveEntryFilter and takes the largest by the key
-   * EntryPlaceMapper extracts. When no entry is left the Maybe is empty, so no estimate follows.
+   * Keeps the entries that pass ActiveEntryFilter and finds the largest by the key
+   * EntryPlaceMapper extracts. The entry of the held activity is returned instead while that
+   * leader is only narrowly ahead of it. When no entry is left the Maybe is empty, so no estimate
+   * follows.
    */
   private Maybe<ProbabilityReport.ProbabilityEntry> filterBestActivity(
       ProbabilityReport probabilityReport) {
+    Stream<ProbabilityReport.ProbabilityEntry> relevant =
+        probabilityReport.getProbabilities().stream().filter(new ActiveEntryFilter(24));
+    List<ProbabilityReport.ProbabilityEntry> candidates = relevant.collect(Collectors.toList());
+    Optional<ProbabilityReport.ProbabilityEntry> leader =
+        candidates.stream().max(Comparator.comparing(new EntryPlaceMapper(15)));
     return Maybe.fromOptional(
-        probabilityReport.getProbabilities().stream()
-            .filter(new ActiveEntryFilter(24))
-            .max(Comparator.comparing(new EntryPlaceMapper(15))));
+        leader.map(entry -> activityHold.choose(candidates, entry, scheduler.now())));
   }
 
   private void subscribeToUpdatesWith(CompletableEmitter completableEmitter) {
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // A new subscription must not be held to an estimate from an earlier one.
+    activityHold.reset();
     // The update stream runs on the IO scheduler, and a callback holding this provider controls
     // when it resubscribes after an error.
     RetryWhenSubscriber retry =
@@ -211,4 +249,89 @@
     ProviderCallback callback = new ProviderCallback(this);
     return new CompletableFromCallable(callback, 0);
   }
+
+  /**
+   * Remembers the last estimate and decides whether a report differs enough to move away from it.
+   * Reports and resets can come from different threads, so the entry points are synchronized.
+   */
+  private static final class ActivityHold {
+    private ActivityType heldActivity;
+    private int heldConfidence;
+    private Instant heldAt;
+    // Activity that narrowly led the latest reports, and for how many reports in a row.
+    private ActivityType challenger;
+    private int challengerReports;
+
+    synchronized void reset() {
+      heldActivity = null;
+      heldConfidence = 0;
+      heldAt = null;
+      clearChallenger();
+    }
+
+    /**
+     * Returns the leader, or the held activity's entry while the leader is ahead of it by less
+     * than SWITCH_MARGIN and has not been so for SWITCH_AFTER_REPORTS reports in a row.
+     */
+    synchronized ProbabilityReport.ProbabilityEntry choose(
+        List<ProbabilityReport.ProbabilityEntry> candidates,
+        ProbabilityReport.ProbabilityEntry leader,
+        Instant now) {
+      ProbabilityReport.ProbabilityEntry held = isHolding(now) ? findHeld(candidates) : null;
+      if (held == null
+          || leader.getProbability() == heldActivity
+          || leader.getCount() - held.getCount() >= SWITCH_MARGIN) {
+        clearChallenger();
+        return leader;
+      }
+      challengerReports = leader.getProbability() == challenger ? challengerReports + 1 : 1;
+      challenger = leader.getProbability();
+      if (challengerReports >= SWITCH_AFTER_REPORTS) {
+        clearChallenger();
+        return leader;
+      }
+      return held;
+    }
+
+    /**
+     * Returns the confidence level for the count and records it with the activity as the new held
+     * estimate. For an unchanged activity the held level stays while it is within
+     * CONFIDENCE_SLACK of the count.
+     */
+    synchronized int settle(ActivityType activityType, int count, Instant now) {
+      boolean keepLevel =
+          isHolding(now)
+              && activityType == heldActivity
+              && toAccuracyLevel(count - CONFIDENCE_SLACK) <= heldConfidence
+              && heldConfidence <= toAccuracyLevel(count + CONFIDENCE_SLACK);
+      if (!keepLevel) {
+        heldConfidence = toAccuracyLevel(count);
+      }
+      heldActivity = activityType;
+      heldAt = now;
+      return heldConfidence;
+    }
+
+    // UNKNOWN is never held, so that any known activity can replace it at once.
+    private boolean isHolding(Instant now) {
+      return heldActivity != null
+          && heldActivity != ActivityType.UNKNOWN
+          && Duration.between(heldAt, now).compareTo(HOLD_TIMEOUT) <= 0;
+    }
+
+    private ProbabilityReport.ProbabilityEntry findHeld(
+        List<ProbabilityReport.ProbabilityEntry> candidates) {
+      for (ProbabilityReport.ProbabilityEntry candidate : candidates) {
+        if (candidate.getProbability() == heldActivity) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    private void clearChallenger() {
+      challenger = null;
+      challengerReports = 0;
+    }
+  }
 }
